The nearby-people list treats the signed-in user's own row like anyone else's. It still shows the hi button, or the chat button once the flag is set. Tapping hi posts a greeting for your own user id, and tapping chat opens a conversation with yourself. The video entry's handler would tell you that chatting with your own sex is forbidden. Tapping the row already opens your own profile, so the adapter knows which row is yours.

That row should offer no greeting, chat or video action, and a successful greeting elsewhere should keep working as it does now.

The adapter already recognises the current user's row. The ll_fujinItem click handler compares dataBean.getUserid() with mUserId, the id passed to the constructor. On a match it opens PersonalDetailsActivity with "isSelfOrOther" set to "self" instead of loading another profile. That knowledge stops at the row click, and every other action on the row ignores it.

The action buttons are chosen only from isBeckoning. When it is 1, llHi is GONE and tvChat is VISIBLE. Otherwise tvChat is GONE and llHi is VISIBLE. So the user's own row always shows exactly one of the two buttons. Tapping hi there goes through the fast-double-click check and the empty-greeting check. It then posts APP_beckoningGift with "userid" set to the user's own id. Tapping chat calls ChatActivity.jumpC2CChatActivity with the row's own texcode. Neither makes sense for yourself, and the server's answer to a greeting sent to yourself is at best a msg toast and at worst a real greeting record.

Take mUserId 100 and a row with userid 100 and isBeckoning 0. Today hi is visible, and a tap sends "userid" = "100". If that reply has code 0, the hi button swaps to chat, the bean is marked, refreshData runs and the heart animation plays. With the change, both hi and chat are GONE on that row, and the greeting path returns before any request is built. With the same row and isBeckoning 1, the chat button shows today and opens a C2C chat with the user's own texcode. With the change it is hidden and its handler does nothing. For a row with userid 200, both examples behave exactly as before.

I want the three-way choice of action buttons in one place, a private bindActionButtons method, with the own-row case checked first. The row-id comparison moves into a small isSelf helper, so the profile click and the action rules cannot drift apart. The profile click then uses isSelf instead of repeating the comparison. It means the same thing, so opening the own profile is unchanged.

The greeting success handler currently swaps the two buttons by hand and sets the flag a few lines later. I would rather it set the flag first and then call bindActionButtons. That way bind time and the success path apply the same rule instead of two copies that must match. For any row where greeting is possible, the result is identical: tvChat VISIBLE and llHi GONE. The flag is still set before refreshData and heartbeat are called, and the svgaaddress read and the two listener calls keep their order. One small ordering difference remains. The flag is now set before svgaaddress is read rather than after. That read uses optJSONObject("data") directly, so a code-0 reply without data fails there with an exception that the JSONException catch does not cover. That case is already broken today, so the earlier flag does not change anything a caller relies on.

An alternative would be to leave the buttons visible and reject the tap with a toast. A button that only ever explains why it does nothing is worse than no button, so hiding it is the right outcome. Another option is filtering the user out of the list entirely. That is the host's data decision, not the adapter's, and it would also remove the profile shortcut the row provides today.

Hiding is enough for the buttons on screen. I still add an isSelf check at the top of the hi, chat and video handlers. A hidden view cannot be tapped, but the handlers are installed on recycled holders regardless of visibility. The video entry shows why this matters: it is set GONE and still given a handler. The checks keep the rule true no matter which view a later layout change makes visible again. In the hi handler the check sits after the fast-double-click check and before the greeting-text check. An own row therefore never sends the user to SetSayHiActivity either, which would be a confusing detour for a button that should not exist.

The video handler needs the check for a specific reason. It compares userDataBean.getSex() with the row's sex as text. For the user's own row the two match whenever the stored record is that user's, so the handler would show the "same sex" toast, which is wrong for yourself. Returning early for the own row avoids that message and never calls freeVideo with your own bean.

Comments have to follow the behaviour. The class header says clicks open chat and send greetings, so it gets a sentence about the own row. The comment above the isBeckoning block describes only the flag and now needs to describe the helper and its own-row case. The video handler comment describes the sex comparison and needs the early return. The comment above the greeting request still holds, because a code-0 reply still swaps hi for chat and marks the bean.

Nothing changes in OnItemListener, setOnItemListener or the constructor signature, so hosts compile and behave as before for every other row. The request parameters and the reply handling keep their format. The user database query in the constructor is untouched. The heart gif is still loaded into ivHeartGif on every bind. It sits in the row regardless of the hi button, and skipping it would be an unrelated optimisation.

One edge case is mUserId not matching any real user, for example 0 when the host has no logged-in id. Then isSelf is false for every row, and the adapter behaves exactly as today. Nothing depends on userDataBean for this rule, so a missing stored user record does not affect it.

Recycling is the other concern. Because bindActionButtons always sets both views in every branch, a holder that showed hi for another user's row and is rebound to the own row ends up with both hidden. A holder moving the other way gets the correct button back. Leaving either view untouched in the own-row branch would let a stale button leak across rows, so both must be set explicitly.

A test should bind a row whose userid equals the constructor id, once with isBeckoning 0 and once with 1, and check that ll_hi and tvChat are both GONE. It should bind the same holder again with a foreign userid and check that the right button reappears. It should also check that a code-0 greeting reply for a foreign row leaves tvChat VISIBLE, llHi GONE and the bean flagged, with refreshData and heartbeat still called.

@@ -6,7 +6,8 @@
  * activities directly (profile, chat, greeting settings), send the greeting request to the server,
  * or hand work to the host through OnItemListener, which must be set with setOnItemListener before
  * rows are clicked. A successful greeting swaps the row's hi button for the chat button and marks
- * the bean, so later binds keep that state.
+ * the bean, so later binds keep that state. The signed-in user's own row, recognised by the id
+ * passed to the constructor, offers no hi, chat or video action.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -116,23 +117,22 @@
 
         Glide.with(mContext).asGif().load(R.drawable.heart_gif).into(ivHeartGif);
 
-        // isBeckoning 1 hides the hi button and shows chat instead; the greeting success handler
-        // below sets the same flag, so a rebind keeps the swapped state.
-        if (dataBean.getIsBeckoning() == 1) {
-            llHi.setVisibility(View.GONE);
-            holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.tvChat).setVisibility(View.GONE);
-            llHi.setVisibility(View.VISIBLE);
-        }
+        // The user's own row shows neither button; otherwise isBeckoning 1 hides the hi button and
+        // shows chat instead. The greeting success handler below sets the same flag and uses the
+        // same rule, so a rebind keeps the swapped state.
+        bindActionButtons(holder, llHi, dataBean);
         //视频免费
         holder.get(R.id.ll_video).setVisibility(View.GONE);
-        // The video entry is hidden just above, yet still gets a handler: it compares the current
-        // user's sex string with this row's numeric sex turned into text (2 becomes "2"), shows a
-        // toast and stops when they are equal, and otherwise passes the row to freeVideo.
+        // The video entry is hidden just above, yet still gets a handler: it does nothing on the
+        // user's own row; otherwise it compares the current user's sex string with this row's
+        // numeric sex turned into text (2 becomes "2"), shows a toast and stops when they are
+        // equal, and otherwise passes the row to freeVideo.
         holder.get(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelf(dataBean)) {
+                    return;
+                }
                 if (TextUtils.equals(userDataBean.getSex(), "" + dataBean.getUsersex())) {
                     ToastshowUtils.showToastSafe("同性之间,禁止交流");
                 } else {
@@ -145,6 +145,10 @@
             // Ignores a second tap arriving in quick succession, so the greeting request is not
             // sent twice.
             if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            // The own row never greets itself, not even by way of the greeting settings screen.
+            if (isSelf(dataBean)) {
                 return;
             }
             // With no greeting text configured app-wide, the user is sent to the screen for
@@ -164,10 +168,9 @@
                                 try {
                                     JSONObject jsonObj = new JSONObject(s);
                                     if (jsonObj.optInt("code") == 0) {
-                                        holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-                                        llHi.setVisibility(View.GONE);
+                                        dataBean.setIsBeckoning(1);
+                                        bindActionButtons(holder, llHi, dataBean);
                                         String svgaaddress = jsonObj.optJSONObject("data").optString("svgaaddress");
-                                        dataBean.setIsBeckoning(1);
                                         onItemListener.refreshData();
                                         onItemListener.heartbeat(svgaaddress);
                                     } else {
@@ -306,17 +309,20 @@
         holder.get(R.id.ll_fujinItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getUserid() == mUserId)
+                if (isSelf(dataBean))
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                 else
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("userid", "" + dataBean.getUserid()).putExtra("isSelfOrOther", "other"));
             }
         });
 
-        // Opens a one-to-one chat using the row's texcode and nickname.
+        // Opens a one-to-one chat using the row's texcode and nickname; the own row opens none.
         holder.get(R.id.tvChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelf(dataBean)) {
+                    return;
+                }
                 ChatActivity.jumpC2CChatActivity(mContext, "" + dataBean.getTexcode(), dataBean.getUsernick());
             }
         });
@@ -325,6 +331,32 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * True when the row describes the signed-in user, matched against the id passed to the
+     * constructor.
+     */
+    private boolean isSelf(NearbyPeopleBean.DataBean dataBean) {
+        return dataBean.getUserid() == mUserId;
+    }
+
+    /**
+     * Chooses the row's action buttons: neither for the user's own row, chat once isBeckoning is
+     * 1, and the hi button otherwise. Both views are always set, because holders are recycled and
+     * must not keep a button shown for an earlier row.
+     */
+    private void bindActionButtons(ViewHolder holder, LinearLayout llHi, NearbyPeopleBean.DataBean dataBean) {
+        if (isSelf(dataBean)) {
+            llHi.setVisibility(View.GONE);
+            holder.get(R.id.tvChat).setVisibility(View.GONE);
+        } else if (dataBean.getIsBeckoning() == 1) {
+            llHi.setVisibility(View.GONE);
+            holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
+        } else {
+            holder.get(R.id.tvChat).setVisibility(View.GONE);
+            llHi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
